The coupon chance detail screen can only be opened immediately, and always in the caller's task. The mode is fixed inside `start`, so the code that handles a separate task is never reached, and code holding only an application context cannot open the screen. Nor can a notification get a ready intent for it without repeating the extras format. Let callers choose the `StartActivityMode` when opening the screen, and let them obtain the finished launch intent without launching anything. Existing calls to `start` must compile unchanged and still open the screen in the current task.

`start` does everything in one go: it builds the extras, sets a local `mode` to `StartActivityMode.AddToCurrentTask`, logs, creates the intent, runs a `when` over the mode and launches. Because `mode` is a local constant, the `StartInNewTask` branch, which adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, is dead code. The support for a second mode is already written, but no caller can select it. The intent is also a local value that goes straight to `startActivity`, so no caller can hold on to it.

Both limits matter as soon as the screen is opened from outside an activity. Current Android versions reject `startActivity` from an application context when the intent lacks the new-task flag, and today's `start` never sets that flag. A notification has a different need: it wants an `Intent` to wrap in a `PendingIntent`, not an immediate launch. Its author would have to write the `"couponChance"` key and the JSON conversion a second time, and `initState` throws if that copy gets the key wrong.

I make the mode a third, last parameter of `start` with `AddToCurrentTask` as its default. `MainActivity` calls `CouponChanceActivity.start(this@MainActivity, couponChance)`, and that call keeps its form and its result. A separate function for launching in a new task would also work, but it would duplicate the decision that the `when` already expresses. The existing enumeration of modes is the natural thing to expose.

The second part is a public `createIntent` that returns the intent with flags and extras in place, and `start` becomes its first user. Making only the key public would be smaller, but callers would still have to know that the value is `toJsonObject()` and which flags belong to which mode. With `createIntent`, the writing side of the extras stays in one function. I give its `mode` no default, because an intent that is handed out may be launched from anywhere, and "the current task" is not a safe assumption there. The author of the call should decide.

Two inputs show the difference. For `start(activity, chance)`, the present code launches an intent with no flags added and a `"couponChance"` extra, and the new code launches the same. For an application context, the present code can only produce that same flagless intent, which the platform refuses. With `start(appContext, chance, StartActivityMode.StartInNewTask)`, the new code sets both flags, 0x18000000 together, and the launch is allowed as far as the context is concerned.

Logging stays in `start`, since building an intent is not navigation, and a `PendingIntent` may never be fired. The message keeps its tag and its wording. The extras in it now come from `intent.extras`, which returns a copy of the bundle with the same content, and the line is still logged before `startActivity`. The extras are attached inside `createIntent` before it returns, so `initState` finds them however the intent is launched.

Some behaviour follows from the platform and deserves a word for callers. `FLAG_ACTIVITY_MULTIPLE_TASK` means that every launch with `StartInNewTask` opens another task, even for the same chance. Also, Android ignores extras when it compares pending intents, so two notifications for different chances need different request codes, or they may share one. I put the second point in the documentation of `createIntent`, because it is easy to miss. The comments that call the mode fixed, or that name `start` as the only valid route, also have to change.

Tests should pin down the intent that `createIntent` returns: its component is `CouponChanceActivity`, its flags are zero for `AddToCurrentTask`, and both new-task flags are present for `StartInNewTask`. A further test should pass the extras back through `CouponChance.fromJsonObject`, as `initState` does, and compare the result with the chance that went in. For `start`, one case without a mode should confirm that no flags are added, and one with `StartInNewTask` should launch from an application context.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one coupon chance. The chance is carried as a JSON object in the
- * intent extras under the key "couponChance", and initState turns it back into a CouponChance. The
- * start function logs the navigation, builds the intent and launches the activity in the caller's
- * task. Both system bars are solid white, and CouponChanceViewCarrier draws the content.
+ * intent extras under the key "couponChance", and initState turns it back into a CouponChance.
+ * createIntent builds the intent. The start function logs the navigation and launches that intent,
+ * in the caller's task unless another mode is passed. Both system bars are solid white, and
+ * CouponChanceViewCarrier draws the content.
  */
 package com.lanvovel.mellevo.ui.coupons.chance
 
@@ -25,19 +26,33 @@
 class CouponChanceActivity : CarrierActivity<CouponChance>() {
     
     companion object {
+        /**
+         * Opens the screen at once. A context that is not an activity has no task to add the
+         * screen to, so it needs StartInNewTask.
+         */
         fun start(
             context: Context,
             couponChance: CouponChance,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask,
         ) {
-            val activityClass = CouponChanceActivity::class.java
-            val extras = Bundle("couponChance" to couponChance.toJsonObject())
-            // The mode is fixed here, so only the AddToCurrentTask branch of the when below is
-            // taken and no new-task flags are added.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+            val intent = createIntent(context, couponChance, mode)
             context.logDebug("ActivityNavigation") {
-                "${activityClass.name} mode: $mode, extras: $extras"
+                "${CouponChanceActivity::class.java.name} mode: $mode, extras: ${intent.extras}"
             }
-            val intent = Intent(context, activityClass)
+            context.startActivity(intent)
+        }
+        
+        /**
+         * Builds the intent that opens the screen, without launching it, for example for a
+         * notification. Pending intents are not told apart by their extras, so use a different
+         * request code for each chance.
+         */
+        fun createIntent(
+            context: Context,
+            couponChance: CouponChance,
+            mode: StartActivityMode,
+        ): Intent {
+            val intent = Intent(context, CouponChanceActivity::class.java)
             when (mode) {
                 StartActivityMode.AddToCurrentTask -> {}
                 StartActivityMode.StartInNewTask -> {
@@ -45,10 +60,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
             }
-            // The extras must be attached before startActivity, because initState reads them back
-            // when the activity is created.
-            intent.putExtras(extras)
-            context.startActivity(intent)
+            // The extras must be attached before the intent is handed out, because initState reads
+            // them back when the activity is created.
+            intent.putExtras(Bundle("couponChance" to couponChance.toJsonObject()))
+            return intent
         }
     }
     
@@ -59,8 +74,8 @@
     override fun initViewCarrier() = CouponChanceViewCarrier()
     
     /**
-     * The !! throws if the activity is launched without a "couponChance" extra, for example by any
-     * route other than start. The key must match the one written in start.
+     * The !! throws if the activity is launched without a "couponChance" extra, for example with an
+     * intent that does not come from createIntent. The key must match the one written there.
      */
     override fun initState() = CouponChance.fromJsonObject(
         (intent?.extras ?: Bundle()).getAsJsonObjectOrNull("couponChance")!!
